Only the phone dialog is checked for what happens when the user answers yes to the "Are you sure you want to exit?" prompt. The OTP dialog and the new-password dialog are checked only for answering no. A regression where yes fails to close either of those later dialogs would go unnoticed. Cover the yes answer on both.

The exit prompt appears on every dialog in the forgot-password chain. The current tests exercise both answers unevenly. exitPromptClosesThePhoneDialog cancels the phone dialog, answers BUTTON_POSITIVE and asserts the dialog no longer shows. forgotPasswordSetsANewOne calls exitPrompt with BUTTON_NEGATIVE on the OTP dialog and on the new-password dialog, and asserts both stay open. Nothing checks that answering yes on those two dialogs closes them. Each dialog probably wires its own cancel listener, so a correct phone dialog says little about the other two.

The awkward part is reaching those dialogs. The OTP dialog only appears after the phone dialog is submitted. The password dialog needs the real OTP, which the server prints to standard output. forgotPasswordSetsANewOne does this inline: it swaps System.out for a buffer, restores it in finally, and matches "OTP for 91" + PHONE + ": (\\d+)". Copying that block into two more tests would triple it, so I am pulling the single-send case into a private helper. The helper fills PHONE into the phone dialog, captures stdout while submitting, waits for a dialog with an otp field, restores the console, and returns the matched code. The long walkthrough test stays as it is. It needs two sends and both matches, which a single-send helper would not fit without loosening its check that a resend really produced a second code.

The helper is an instance method rather than static because it calls await, the same way the instance helper awaitNext does. The two new tests then read like the phone-dialog one. The OTP test clicks forgot, requests an OTP, and checks that exitPrompt with BUTTON_POSITIVE on the latest dialog returns a dialog that no longer shows. The password test types the returned code into the otp field and presses verify once. It waits until passwordDialogs(true) reports exactly one showing dialog, then answers yes on the latest dialog. With a single press there is no duplicate, so a count of one showing is the right readiness signal. The latest dialog is then the password dialog, as the walkthrough already assumes after its own wait.

For the code, the helper asserts that find succeeds once before calling group(1), so a missing OTP line fails clearly rather than throwing IllegalStateException. Stdout is restored even if the wait times out, matching the existing test's care. Today, cancelling the OTP dialog and answering yes is not run at all. With the new test, that path must leave otpDialog.isShowing() false. The same holds for the password dialog once a valid code has been verified.

Nothing else in the file changes. exitPrompt already idles the main looper and checks the prompt text, so the new tests also confirm the same "Are you sure you want to exit?" wording on both later dialogs.

@@ -205,6 +205,30 @@
     }
 
     /**
+     * Answering yes to the exit prompt also closes the OTP dialog that was cancelled.
+     */
+    @Test
+    public void exitPromptClosesTheOtpDialog() {
+        click(login, R.id.forgot);
+        requestOtp(ShadowDialog.getLatestDialog());
+        assertFalse(exitPrompt(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).isShowing());
+    }
+
+    /**
+     * Answering yes to the exit prompt closes the new-password dialog reached with a valid OTP.
+     */
+    @Test
+    public void exitPromptClosesThePasswordDialog() {
+        click(login, R.id.forgot);
+        String code = requestOtp(ShadowDialog.getLatestDialog());
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        ((EditText) otpDialog.findViewById(R.id.otp)).setText(code);
+        otpDialog.findViewById(R.id.verify).performClick();
+        await(() -> passwordDialogs(true) == 1);
+        assertFalse(exitPrompt(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).isShowing());
+    }
+
+    /**
      * A stale token makes home send the vendor back to FirstActivity as a new task over a cleared
      * stack and wipe the stored token. Static is set so the GPS prompt cannot block the start.
      */
@@ -268,6 +292,26 @@
     }
 
     /**
+     * Submits PHONE in the phone dialog, waits for the OTP dialog and returns the code printed to
+     * standard output, which is put back in finally even if the wait fails.
+     */
+    private String requestOtp(Dialog phone) {
+        ((EditText) phone.findViewById(R.id.number)).setText(PHONE);
+        PrintStream console = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            phone.findViewById(R.id.submit).performClick();
+            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        } finally {
+            System.setOut(console);
+        }
+        Matcher otp = Pattern.compile("OTP for 91" + PHONE + ": (\\d+)").matcher(sms.toString());
+        assertTrue(otp.find());
+        return otp.group(1);
+    }
+
+    /**
      * The new-password dialogs opened so far, or only those still showing.
      */
     private static long passwordDialogs(boolean showing) {
